In the search suggestion row, the caption draws the fixed wording, the quotation marks and the typed query in one colour, so the user's own text does not stand out. If the query itself contains a quotation mark, it is hard to see where it ends. Please make the query the prominent part and show the wording and surrounding quotes in the subdued text colour. The caption's wording should stay the same.

The caption is a single interpolated string, `"搜尋 \"$query\""`, passed to one `Text` with `color = AppColors.textPrimary`. Everything in it therefore has the same colour: the fixed label, both quotation marks and the query. The quotation marks are the only thing that separates the user's words from ours, and that separation is weak when the query brings its own quotation mark. For the query `a"b` the row shows 搜尋 "a"b", all in the primary colour, and nothing tells the reader which of the three marks belongs to the query.

I want to keep this as one `Text` and style ranges inside it. Splitting the caption into separate composables for the label, the query and the closing quote would also allow different colours. However, a long query would then wrap inside its own box instead of flowing on from the label, the `weight(1f)` that pushes the arrow to the far end would have to move to a wrapper, and accessibility services could meet three text nodes instead of one. An `AnnotatedString` avoids all of that, because `Text` accepts it directly and the modifier and `AppTypography.body` can stay as they are.

For the emphasis I prefer dimming the label to making the query bold. A colour span does not alter glyph widths, so a caption should wrap where it wraps today, whereas a heavier weight could push a long query onto another line. `AppColors.textSecondary` is the natural choice, since the comment on the arrow already describes the secondary tint as marking a hint. The query needs no span of its own: it inherits `AppColors.textPrimary` from the `color` argument, which stays in place. I create the `SpanStyle` once before the `Text`, as both the opening part and the closing quote need it.

With `abc`, the present code gives 搜尋 "abc" entirely in the primary colour. The new code gives the same characters, with 搜尋 and the two quotation marks in the secondary colour and only `abc` in the primary one. With `a"b`, the outer marks become secondary while the inner mark stays primary, so the boundary is visible. An empty query still gives 搜尋 "", now wholly secondary, which is reasonable because there is no user text to emphasise. The query is appended as is, without trimming or escaping, just as the interpolation treats it now.

The comment on the arrow says that its secondary tint sets it apart from the caption. That is no longer quite right once part of the caption shares the tint, so I reword it. A test should pin down that the plain text for `abc` is still 搜尋 "abc", and that the secondary spans cover the label and the outer quotes but no character of the query. The case `a"b` is worth including, as is the empty query. Whether the secondary colour has enough contrast for text in every theme still has to be checked, though its name suggests that it is meant for text.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
@@ -42,17 +45,28 @@
         )
         // Fixed 12dp gap between the search icon and the caption.
         Spacer(modifier = Modifier.Companion.width(12.dp))
+        // The label and the surrounding quotes are subdued, so the typed text stands out and its
+        // end stays visible even when the query itself contains a quote.
+        val labelStyle = SpanStyle(color = AppColors.textSecondary)
         // weight(1f) gives the caption all width left after the two 20dp icons, which pushes the
         // arrow to the far end. The query is wrapped in quotes as is: "abc" shows 搜尋 "abc", and an
-        // empty query shows 搜尋 "".
+        // empty query shows 搜尋 "". The query has no span of its own and takes the color below.
         Text(
-            text = "搜尋 \"$query\"",
+            text = buildAnnotatedString {
+                withStyle(labelStyle) {
+                    append("搜尋 \"")
+                }
+                append(query)
+                withStyle(labelStyle) {
+                    append("\"")
+                }
+            },
             modifier = Modifier.Companion.weight(1f),
             color = AppColors.textPrimary,
             style = AppTypography.body
         )
-        // Uses the secondary text tint, so the arrow reads as a hint rather than as part of the
-        // caption.
+        // Uses the secondary text tint like the label, so the arrow reads as a hint and does not
+        // compete with the query.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
             contentDescription = null,
